When a publish request is built, contacts, selling points and images cannot be appended one at a time. Each is held as a read-only list, so every caller has to rebuild and reassign the whole list, and the image list may also be null. Callers should be able to append a single entry to any of the three in one call, without affecting any list assigned earlier.

Contact, SellingPoint and images are declared as List, so code that gathers a publish request entry by entry cannot call add on them. The comment above Contact says so and tells the reader to assign a new list. That leaves each caller to write the same copy and reassignment. images is harder still, because its type is nullable and the caller must first decide what a null list means. By contrast, round is an ArrayList and its comment already allows adding in place, so I leave it alone.

The obvious alternative is to change the three declarations to ArrayList, like round. I reject it because callers that assign a plain List would stop compiling. convertBean in GovernmentDetailBean creates a PublishGovFactory and a PublishGovernmentImgs, so it probably fills these properties itself. Casting to a mutable list inside a helper is no better: a caller may have assigned a fixed-size list, or one that another object shares. I therefore build a new list with the standard plus operator and assign it. The earlier list keeps its contents, and the property types stay as they are.

I write addContact, addSellingPoint and addImage as extension functions after the class, not as members. PublishGovFactory is Serializable, and unless a class fixes its serialVersionUID, the default one is computed partly from its methods. New members could therefore make previously saved objects unreadable. Extensions leave the class itself untouched. They also add no property that a JSON serializer might pick up as an extra field. The cost is that Kotlin callers in another package have to import them, which is acceptable.

Take images set to null and one new PublishGovernmentImgs. Today, images?.plus(image) evaluates to null, so assigning it back silently loses the picture, while images!! throws. With addImage, orEmpty turns null into an empty list and images ends up holding exactly that one picture. Now take a Contact list with two entries. Today Contact.add(contact) does not compile. With addContact, Contact refers to a new list of three entries with the new one last, and the list assigned before still has two. Copying on every call costs time proportional to the list length, which should not matter for the handful of entries that one project is likely to have.

The comment above Contact needs to point at the new functions, and images deserves a line of its own saying that it may be null. A test should append to a fresh object and check size and order for all three lists. It should also start from images = null, and check that a list assigned beforehand does not grow. One more case worth pinning down is Java serialization of an object after appending, since the new lists have to be serializable too. The standard library's plus builds an ArrayList here, so that should hold.

@@ -11,11 +11,14 @@
 class PublishGovFactory: Serializable {
     var BasicInfo: GovernmentDetailBean.GovernmentBean? = GovernmentDetailBean.GovernmentBean()
     /**
-     * Contact and SellingPoint are read-only List types. To change them, assign a new list rather
-     * than adding to the existing one.
+     * Contact and SellingPoint are read-only List types, so entries cannot be added in place. Use
+     * addContact and addSellingPoint to append one entry, or assign a new list.
      */
     var Contact:List<ContactsInfo> = ArrayList<ContactsInfo>()
     var SellingPoint:List<GovernmentSellingPointBean> = ArrayList<GovernmentSellingPointBean>()
+    /**
+     * Read-only like the lists above, and may also be null. addImage appends in either case.
+     */
     var images:List<PublishGovernmentImgs>? = ArrayList<PublishGovernmentImgs>()
     /**
      * Unlike the List fields, round is a mutable ArrayList, so items can be added in place. It may
@@ -75,3 +78,29 @@
         var imgId: String = ""
     }
 }
+
+/*
+ * The functions below are extensions rather than members, so that the serialized form of
+ * PublishGovFactory does not change. Each one assigns a new list and leaves the old one as it was.
+ */
+
+/**
+ * Appends one contact to the end of Contact.
+ */
+fun PublishGovFactory.addContact(contact: PublishGovFactory.ContactsInfo) {
+    Contact = Contact + contact
+}
+
+/**
+ * Appends one selling point to the end of SellingPoint.
+ */
+fun PublishGovFactory.addSellingPoint(sellingPoint: PublishGovFactory.GovernmentSellingPointBean) {
+    SellingPoint = SellingPoint + sellingPoint
+}
+
+/**
+ * Appends one image to the end of images. A null list is treated as empty.
+ */
+fun PublishGovFactory.addImage(image: PublishGovFactory.PublishGovernmentImgs) {
+    images = images.orEmpty() + image
+}
